When `CipherHelper.initCipher` fails part way through, it can leave the context in a broken state. The new `Cipher` is stored on the context before it is initialised. If initialisation is then rejected, for example because the key or IV does not suit the algorithm, the context keeps a cipher that was never set up. The checked exception still reaches the caller, but any later attempt to encrypt or decrypt through that context fails in a confusing way.

A failed call should leave the context exactly as it was. Only a fully initialised cipher should ever be stored on it. Exception types, the wrapped messages and successful results must not change.

Today `initCipher` does its work in three steps inside one try block. It builds a `SecretKeySpec` from `key` and `strings[4]`. It then calls `Cipher.getInstance(strings[2])` and assigns the result straight to `((StringUtil)context).cipher`. Finally it reads that field back, casts it to `Cipher`, and calls `init(mode, keySpec, new IvParameterSpec(iv))` on it. The catch clause only handles `RuntimeException`. It wraps those through `ExceptionFactory.create` with a message that records the mode and whether each argument was null.

The weakness is where the assignment happens. The field gets the cipher before `init` runs. `init` can throw `InvalidKeyException` or `InvalidAlgorithmParameterException`, and neither is a `RuntimeException`. So they skip the catch and leave the method, and the context is left holding a `Cipher` object that was never initialised. A caller that catches the checked exception and keeps the context, or code elsewhere that later uses the context's cipher, meets an object that cannot encrypt or decrypt. `Cipher.update` and `doFinal` throw `IllegalStateException` on an uninitialised cipher. That exception says nothing about the real cause, which was the rejected key or IV.

A concrete case shows this. Take a key whose length the algorithm in `strings[4]` refuses. `SecretKeySpec` accepts any non-empty array, so that step passes. `getInstance` succeeds and the field is overwritten. Then `init` throws `InvalidKeyException`. Today the method exits with that exception, and the context's cipher field now refers to a fresh, uninitialised instance. Any cipher the context held before is gone too. After the change, the same inputs throw the same `InvalidKeyException`, but the field is never written. Whatever the context held before the call is still there.

The same applies to a runtime failure inside `init`. One example is an invalid mode value, which the JCE reports with an unchecked `InvalidParameterException`. Today that exception is wrapped and rethrown, and the half-made cipher is already stored. After the change the wrapping and message stay the same, but nothing is stored.

The fix is to finish the cipher before it touches the context. I want a small private static helper that takes the mode, key and IV and does exactly what the try block does now, in the same order. It builds the key spec, obtains the instance, initialises it with a new `IvParameterSpec`, and returns the ready `Cipher`. `initCipher` then calls it and assigns the result to `((StringUtil)context).cipher` as the last statement in the try block. The assignment is reached only when initialisation has completed, so the context either keeps its old value or gets a working cipher.

I could instead keep everything inline and use a local variable. That gives the same guarantee. But a separate helper makes the rule clear in one place: building the cipher does not touch any context. It also keeps the try block in `initCipher` as short as it is now, with the diagnostic catch clause around it unchanged. Another option is to catch the checked exceptions and set the field to null on failure. I reject that. It would still destroy a previously working cipher, and it needs more catch logic for no benefit.

Keeping the same order inside the helper matters for which exception a caller sees when several things are wrong at once. The key spec is still built first, so a null key still fails in the `SecretKeySpec` constructor with an unchecked exception before any provider lookup. `getInstance` still runs before the IV spec is built, so a missing provider still gives `NoSuchAlgorithmException` or `NoSuchPaddingException` ahead of any IV problem. Only `init` itself comes after the IV spec is constructed, as it does now. The helper declares the same four checked exceptions as `initCipher`, so the method signature and what callers must handle stay the same.

There is one ordering detail for a null `context`. Under the current code, Java evaluates the right-hand side of the field assignment before it checks the target for null. So `getInstance` already runs before the `NullPointerException`. With the new code `init` also runs first. The null target then fails at the assignment with a `NullPointerException`, which the existing catch wraps with the same message. A null context is not a legitimate input anyway. The only difference is in the odd case where both the context is null and `init` rejects the key: the checked exception now wins.

For existing callers nothing changes. A test passes a null key, an all-zero 16-byte IV and a fresh `CipherHelper(0)` to `initCipher`. The null key still makes the `SecretKeySpec` constructor throw an unchecked exception. That still lands in the `RuntimeException` catch, and the message built there is unchanged: it is made from `strings[0]`, the mode and the three null markers. `callCount` is still incremented once per call before any work. The `Rs2Applet.i` check after the try block and the return of `context` are untouched, so a successful call returns exactly what it returns today.

A focused test should cover the failure path. It should give the context a known cipher value first, or leave it at its initial value. Then it should call `initCipher` with a key that `init` rejects but `SecretKeySpec` accepts, and assert two things: the checked exception propagates, and the context's `cipher` field is unchanged afterwards. A second case with valid inputs should check that the field then holds an initialised `Cipher`, which means a round trip of a short buffer works.

The string table at the top of the class stays as it is. The helper only reads `strings[4]` and `strings[2]` exactly where the current code reads them. I add a short comment above the helper saying why it never touches a context, so that nobody later moves the assignment back in front of `init`. No other comment in the class describes the assignment order, so nothing else needs correcting.

@@ -23,9 +23,8 @@
 
       try {
          ++callCount;
-         SecretKeySpec keySpec = new SecretKeySpec(key, strings[4]);
-         ((StringUtil)context).cipher = Cipher.getInstance(strings[2]);
-         ((Cipher)((StringUtil)context).cipher).init(mode, keySpec, new IvParameterSpec(iv));
+         Cipher cipher = createCipher(mode, key, iv);
+         ((StringUtil)context).cipher = cipher;
       } catch (RuntimeException e) {
          StringBuilder builder = (new StringBuilder()).append(strings[0]).append(mode).append(',');
          String part;
@@ -57,6 +56,15 @@
       }
 
       return context;
+   }
+
+   // Builds and fully initialises a cipher without touching any context, so a
+   // failure part way through never leaves a half-prepared cipher stored on one.
+   private static Cipher createCipher(int mode, byte[] key, byte[] iv) throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidKeyException, InvalidAlgorithmParameterException {
+      SecretKeySpec keySpec = new SecretKeySpec(key, strings[4]);
+      Cipher cipher = Cipher.getInstance(strings[2]);
+      cipher.init(mode, keySpec, new IvParameterSpec(iv));
+      return cipher;
    }
 
    // Reverses the XOR mask applied to the string constants.
